TranslationStore builds a group from a snapshot through three layers: a private helper, plus two overrides that both forward to it and ignore the key. The routine that flattens groups into a translation map uses index loops, repeats its element lookups and shadows the shared static map's name. Simplify both without changing anything callers observe: the same groups, the same null on unparsable snapshots, the same map.

Today a group is parsed in three hops. The private parseGroup(DataSnapshot) wraps new ItemGroup(dataSnapshot) in a try that swallows any exception and returns null. The public override parseGroup(dataSnapshot, key) and parseGroupUpdate(dataSnapshot, key) both drop the key and call that helper. The helper adds nothing except a second method with the same name. A reader has to check that the overload resolves to the one-argument version, and that the initial-load and update paths really are identical. I want the override to hold the construction itself, and parseGroupUpdate to delegate to the override with its key. That makes the "update is parsed like load" rule explicit in one line and leaves one place to touch if parsing ever needs the key.

I considered having parseGroup call parseGroupUpdate instead, or keeping the helper and inlining only one caller. Both keep two entry points doing the same work with no clear owner. The override is the method the base table most likely calls for the initial load, so it is the natural home. The private helper disappears completely. It is private, so nothing outside the class can depend on it. Behaviour on failure stays the same. A snapshot whose ItemGroup constructor throws still yields null, now returned straight from the catch instead of from a pre-initialised local.

collectTranslations walks groups and each group's children by index and calls children.get(ci) twice per entry. It also names its result map translations, which shadows the public static translations field that MultiLanguageActivity and MainActivity assign the result to. Rewriting the loops as for-each over groups and group.getChildren() reads the same data in the same order, because a list iterator visits elements in index order. That matters: later groups must still overwrite earlier ones for a duplicated itemKey, and the existing comment stays true. Renaming the local to collected removes the shadowing. Nothing outside the method sees that name. groups is probably a List, given the size() and get(i) calls, so for-each works on it.

For an example, take a group UserRole whose child has itemKey "roleTask" and itemText "Task planner", followed by a second group whose child maps "roleTask" to "Planner". Both the present code and the new code return a map with roleTask → Planner. With only the first group, both return roleTask → Task planner, which is what the data-layer test expects from translate("roleTask"). For a snapshot that makes ItemGroup throw, parseGroup and parseGroupUpdate return null before and after.

No caller changes. saveItem, isAllLoaded, translate and the constructor stay as they are, and the public signatures of both overrides and of collectTranslations are unchanged. A test should pin down two things. The overwrite order for duplicate itemKeys across groups must hold. And parseGroupUpdate must return an equivalent group to parseGroup for the same snapshot, including null for a malformed one.

@@ -33,18 +33,15 @@
         altRef = LanguageSeeder.languageNode(ref);
     }
 
-    private ItemGroup parseGroup(DataSnapshot dataSnapshot) {
-        ItemGroup group = null;
-        try {
-            group = new ItemGroup(dataSnapshot);
-        } catch (Exception e) {
-        }
-        return group;
-    }
-
     @Override
     public ItemGroup parseGroup(DataSnapshot dataSnapshot, String key) {
-        return parseGroup(dataSnapshot);
+        // The key is unused; a group is built from the snapshot alone.
+        try {
+            return new ItemGroup(dataSnapshot);
+        } catch (Exception e) {
+            // A snapshot that cannot be parsed yields no group.
+            return null;
+        }
     }
 
     public void saveItem(String itemKey, LabelItem item, FirebaseUtil.ResultCallback callback) {
@@ -62,19 +59,19 @@
 
     @Override
     public ItemGroup parseGroupUpdate(DataSnapshot dataSnapshot, String key) {
-        return parseGroup(dataSnapshot);
+        // Updates are parsed exactly like the initial load.
+        return parseGroup(dataSnapshot, key);
     }
 
     public Map<String, String> collectTranslations() {
-        Map<String, String> translations = new HashMap<>();
-        for (int i = 0; i < groups.size(); i++) {
-            ItemGroup group = groups.get(i);
+        Map<String, String> collected = new HashMap<>();
+        for (ItemGroup group : groups) {
             List<LabelItem> children = group.getChildren();
-            for (int ci = 0; ci < children.size(); ci++) {
+            for (LabelItem child : children) {
                 // If a later group has the same itemKey, its text overwrites the earlier one.
-                translations.put(children.get(ci).getString("itemKey"), children.get(ci).getString("itemText"));
+                collected.put(child.getString("itemKey"), child.getString("itemText"));
             }
         }
-        return translations;
+        return collected;
     }
 }
